The local store tests leave real gaps. The display-flag check only ever has one notification stored, so a handler that marks every row displayed, or ignores the id it is given, would still pass. The upgrade test is named for keeping rows, but it creates the old chat table without putting anything in it. It also never checks that a notification row carried over from version 3 can be marked displayed once the status columns exist. Please extend the tests so these three behaviours are pinned down, because the upgrade path runs on real user data.

The first test inserts exactly one notification with id 77. It checks that getNotDisplayedNotification returns it, marks it with updateNorificationDisplayStatus(77), and then expects null. With a single row, that sequence cannot tell "mark the row with this id" apart from "mark every row". An update whose where clause is wrong or missing would go unnoticed. So would a query that returns null as soon as any row is displayed. The flag exists so the app shows each pushed notification once, so marking one must not hide the others.

I want a separate test with two notifications, 77 and 78, inserted through the same insertNotification path. After both inserts, GetNotification should report 2 rows. After marking 77, getNotificationById(77) should report display status 1, and 78 should not. getNotDisplayedNotification should then return 78 and no other row. Marking 78 as well should bring the result back to null. I give the titles the id as a suffix ("Offer 77", "Offer 78"), so the check on the returned row compares "Offer 78|78" and catches a mix-up between rows.

I deliberately do not assert which of two undisplayed rows getNotDisplayedNotification picks first. The current lines never constrain that order, and I do not want to freeze an ordering nobody has specified. Marking 77 first leaves only one candidate, so the expected answer is fixed whichever way the query orders. For 78 I assert that its status is not 1 rather than that it equals 0. The first test only shows that a new row counts as undisplayed; it does not show the stored default value.

The upgrade test builds a ChatMessageMaster table with the old columns ChatMessage, UserName, FromKey, ToKey, SendTime and IsSelf, but inserts no row into it. Only the Notification table gets a row. If the upgrade from 3 to 4 dropped and recreated the chat table, the test would still pass, even though its name promises the rows are kept. I add one chat row through ContentValues with the old column names: "Earlier", "Nick", "from-key", "agent-key", "09:00", "0". After the handler opens the database, I read it back with GetChatMessage and Global.ChatMessages, the same way the first test does. I expect a size of 1 and the joined string "Earlier|Nick|from-key|agent-key|09:00|0". I use IsSelf "0" here, where the first test used "1", so both values of that text column are read back somewhere.

The upgrade test checks that NotificationDisplayStatus exists after the upgrade and that the old row counts as undisplayed. It never uses the new column on that old row. The risk is an upgrade that adds the column but leaves the old row in a state the update cannot change, for example an id stored as text "5" that the update's comparison fails to match. I add updateNorificationDisplayStatus(5), then assert that getNotificationById(5) reports 1 and that getNotDisplayedNotification returns null. Today the old row reads back as "Old|Kept|5" and nothing more is checked. Afterwards, the same row must also flip to displayed when addressed by the number 5.

I considered a plain SQL query on the upgraded database for the chat row. Going through GetChatMessage is better, because it tests what the app actually reads, and it is the only chat read the file already uses. Likewise, I mark the row through updateNorificationDisplayStatus rather than reading the column with a cursor. Both new checks in the upgrade test sit after the existing assertions, so nothing already checked is loosened or reordered.

One thing probably holds and still has to be checked: that Global.ChatMessages holds only what the last GetChatMessage read, in the upgrade test too. The first test's size-1 assertion already relies on this. Either GetChatMessage rebuilds the list or the base test resets it between tests. I follow the same pattern rather than clearing the list myself, since it may not exist before GetChatMessage fills it.

The header comment at the top describes "the second test" as the upgrade test and says nothing about rows being kept. With the new test in second place, that comment would be wrong, so I rewrite it. It now describes three tests and names the kept rows and the marking of the upgraded row. The class Javadoc still holds as it stands.

@@ -1,8 +1,10 @@
 /*
  * Writes through DatabaseHandler and reads back to check that every column round-trips, and that
- * the display flag takes a notification out of getNotDisplayedNotification. The second test builds
- * a version 3 database by hand with the old tables and no status columns. It then lets the handler
- * open that database and checks the upgrade to version 4.
+ * the display flag takes a notification out of getNotDisplayedNotification. The second test checks
+ * that the flag touches only the notification it names when several are stored. The third test builds
+ * a version 3 database by hand with the old tables and no status columns, with one row in each. It then
+ * lets the handler open that database and checks the upgrade to version 4, that both rows survive it
+ * and that the upgraded notification row can still be marked displayed.
  */
 package com.lanbefen.myrecharge;
 
@@ -42,6 +44,25 @@
     }
 
     @Test
+    public void displayFlagOnlyAffectsTheMarkedNotification() {
+        DatabaseHandler db = new DatabaseHandler(host.app);
+        for (int id : new int[]{77, 78}) {
+            GetNotificationResponse n = new GetNotificationResponse();
+            n.setNotificationID(id); n.setTitle("Offer " + id); n.setMessage("Cashback"); n.setImgStatus(0); n.setImagesPush("");
+            db.insertNotification(n);
+        }
+        assertEquals(2, db.GetNotification().size());
+        db.updateNorificationDisplayStatus(77);
+        // Marking 77 leaves 78 as the only undisplayed notification.
+        assertEquals(1, db.getNotificationById(77).getDisplayStatus());
+        assertTrue("78 must stay undisplayed", db.getNotificationById(78).getDisplayStatus() != 1);
+        GetNotificationResponse next = db.getNotDisplayedNotification();
+        assertEquals("Offer 78|78", next.getTitle() + "|" + next.getNotificationID());
+        db.updateNorificationDisplayStatus(78);
+        assertNull(db.getNotDisplayedNotification());
+    }
+
+    @Test
     public void upgradeAddsStatusColumnsAndKeepsRows() {
         // This is the file name the handler opens, so the handler finds this hand-built schema.
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(host.app.getDatabasePath("ChatApp.db"), null);
@@ -55,6 +76,14 @@
         row.put("NotificationImage", "");
         row.put("NotificationId", "5");
         old.insert("Notification", null, row);
+        ContentValues chat = new ContentValues();
+        chat.put("ChatMessage", "Earlier");
+        chat.put("UserName", "Nick");
+        chat.put("FromKey", "from-key");
+        chat.put("ToKey", "agent-key");
+        chat.put("SendTime", "09:00");
+        chat.put("IsSelf", "0");
+        old.insert("ChatMessageMaster", null, chat);
         // Version 3 is below the handler's 4, so opening the handler runs the upgrade.
         old.setVersion(3);
         old.close();
@@ -68,5 +97,15 @@
         GetNotificationResponse kept = db.getNotDisplayedNotification();
         // The kept row counts as undisplayed, and its text id "5" is read back as the number 5.
         assertEquals("Old|Kept|5", kept.getTitle() + "|" + kept.getMessage() + "|" + kept.getNotificationID());
+        // The chat row written under version 3 is still read back after the upgrade.
+        db.GetChatMessage();
+        assertEquals(1, Global.ChatMessages.size());
+        ChatMessage chatRead = Global.ChatMessages.get(0);
+        assertEquals("Earlier|Nick|from-key|agent-key|09:00|0",
+                String.join("|", chatRead.Message, chatRead.Username, chatRead.FromKey, chatRead.ToKey, chatRead.SendTime, chatRead.IsSelf));
+        // The added display column works on the old row: marking it leaves nothing undisplayed.
+        db.updateNorificationDisplayStatus(5);
+        assertEquals(1, db.getNotificationById(5).getDisplayStatus());
+        assertNull(db.getNotDisplayedNotification());
     }
 }
